A data element can be turned into its one-line "name=value;..." text, but nothing turns that text back into a data element. Anyone who logs, stores or passes these lines has to split them by hand. Splitting on semicolons also breaks as soon as a definition or allowed-value text contains a semicolon, which such free-text fields easily do. The class should be able to rebuild an instance from exactly the line it prints. Values containing semicolons or equals signs should come back whole. A printed null should read back as null. The printed line itself must stay as it is.

Today the class does one thing beyond holding thirteen strings: toString writes them as a fixed sequence of name=value pairs joined by semicolons. It starts with uuid and ends with createDate, with no trailing separator, and a null field is written as the literal text null. The format is fully fixed by the order of the appends in toString, but it only works in one direction. The comment on the last append already points at the weak spot. Splitting on ";" gives thirteen pairs only as long as no value contains a semicolon.

That caveat matters for this record. Fields such as definition, allowValue, showFormat and eleNameSyn are descriptive text, filled straight from database columns by the row-mapping code in UtilDataEle. A definition sentence or a list of allowed values can easily contain a semicolon. Once one does, a naive split returns fourteen or more pieces, and some of them have no "=" in them at all. Any reader of the line has to guess where one value ends.

What I want is a static factory on the class itself that reads a line in exactly the form toString produces and returns a new DataEle. The class owns the format, so it should also own reading it. Callers then never need to know the field order or the separator rules.

The key observation is that the format is not really a free list of pairs. The names are known and always come in the same order. So I do not need to split at all. After uuid=, the uuid value runs until the first occurrence of ";eleSortId=". After that, eleSortId runs until ";dataEleId=", and so on. The last field, createDate, simply runs to the end of the line. With this approach a semicolon or an equals sign inside a value is harmless, as long as it is not followed by exactly the next field's name and an equals sign.

To make the reader use the same order as the writer, I add a private static array of the thirteen names in the order toString prints them. I considered rewriting toString to loop over that array as well. That would need a name-to-getter helper and would rewrite a method whose output other code may depend on. The output must stay byte for byte the same, so I leave the appends alone. Instead I document, in toString's comment and in the array's comment, that the two must stay in step. A round-trip test is the real guard here.

Setting a field by name needs a small private dispatcher. It is a chain of equals checks that calls the existing setters, ending in an IllegalArgumentException for an unknown name. That exception cannot fire from the factory, because it only passes names from the array. It keeps the helper honest if someone adds a name to the array and forgets the branch. I use an if/else chain rather than a string switch so the code does not depend on a newer language level than the rest of the file needs.

Nulls need a decision. toString writes a null field as null. Reading that back as the four-character string "null" would mean that printing and reading an instance fresh from the database turns every empty column into a non-null value. So the text null maps back to a null field. The cost is that a field whose real value is the word null also comes back as null, because the printed line cannot tell the two apart. I say this in the factory's comment. An empty value, as in "uuid=;eleSortId=...", stays an empty string, because indexOf finds the marker right at the value start and the substring is empty.

For malformed input I throw IllegalArgumentException, naming what was expected. If the line does not start with "uuid=", the message says so. If a following marker is missing, the message names that field. Silently returning a half-filled instance would hide broken data. A null line returns null, since there is nothing to read and the class puts no guard on its own setters either.

One edge case remains. The search takes the first occurrence of each marker. If uuid contained the exact text ";eleSortId=", the factory would cut uuid short there. The rest of the line would then shift, and usually a later marker fails to appear in order or lands in the wrong value. The printed format cannot express this case at all, so I accept it and state it in the comment rather than pretend it works. Values with stray semicolons are the realistic case, and they are handled.

Take an instance where everything is null. toString gives "uuid=null;eleSortId=null;...;createDate=null". The factory finds each marker in turn, maps every null text back to null, and returns an instance whose toString is the identical line. Now take uuid "a;b" with the rest null. The line starts "uuid=a;b;eleSortId=null;". Splitting on semicolons today yields fourteen pieces, one of them just "b". The factory searches for ";eleSortId=" from index 5 and finds it after "a;b", so uuid comes back as "a;b" and every later field lines up.

Several comments change because they would otherwise be wrong or incomplete. The file header and the class comment say the class only renders, and that fields change only through setters. Both now mention reading a line back. The createDate comment says nothing here parses it. I keep its point, that the date format is never interpreted, and make clear the new reader does not interpret it either. The eleNameZh accessor comment explains the print position, and I extend it to the read position. The toString comment and the trailing-semicolon comment now point to the reader and its tolerance of semicolons.

Nothing that exists changes behaviour. The getters, the setters, the field layout and therefore the serialized form all stay as they are, because a static array does not take part in serialization and the serialVersionUID is fixed anyway. toString's output is untouched. UtilDataEle and the interface method returning a list of DataEle keep compiling and receive the same objects.

A test should pin down several things. Printing and then reading back gives an instance that prints the same line. This should hold for an all-null instance, a fully filled one, and one with semicolons and equals signs inside definition and allowValue. An empty value reads back as an empty string, not null. The text null reads back as null. A line missing a middle field, or not starting with uuid=, throws IllegalArgumentException. A null line returns null. The round trip for the fully filled case also catches any drift between the array and the appends in toString.

@@ -1,14 +1,14 @@
 /*
- * Holds one record's fields as strings and renders them as a single semicolon-separated line, with
- * no logic beyond getters, setters and toString.
+ * Holds one record's fields as strings, renders them as a single semicolon-separated line and reads
+ * such a line back, with no logic beyond getters, setters, toString and parse.
  */
 package hx.code;
 
 import java.io.Serializable;
 
 /**
- * Every field starts null and changes only through its setter, and nothing validates or converts
- * the values.
+ * Every field starts null and changes only through its setter, or is filled by parse from a line,
+ * and nothing validates or converts the values.
  */
 public class DataEle implements Serializable {
 	/**
@@ -16,6 +16,16 @@
 	 * stay compatible; without it the runtime would derive an identifier from the class shape.
 	 */
 	private static final long serialVersionUID = -5242422158206057810L;
+	
+	/**
+	 * Field names in the order toString prints them and parse expects them; the two must stay in
+	 * step.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"uuid", "eleSortId", "dataEleId", "eleNameZh", "eleNameEn", "eleNameSyn",
+		"definition", "sortMode", "showForm", "dataType", "showFormat", "allowValue",
+		"createDate"
+	};
 	
 	private String uuid;
 	private String eleSortId;
@@ -30,7 +40,7 @@
 	private String showFormat;
 	private String allowValue;
 	/**
-	 * Kept as text, and nothing here parses or checks its format.
+	 * Kept as text, and nothing here interprets or checks its date format, parse included.
 	 */
 	private String createDate;
 	
@@ -120,8 +130,8 @@
 	
 	
 	/**
-	 * Declared last among the accessors, yet toString prints this field fourth, right after
-	 * dataEleId.
+	 * Declared last among the accessors, yet toString prints it and parse expects it fourth, right
+	 * after dataEleId, as FIELD_NAMES lists it.
 	 */
 	public String getEleNameZh() {
 		return eleNameZh;
@@ -132,7 +142,8 @@
 	
 	/**
 	 * Prints each field as name=value in declaration order, so a null field appears as the text
-	 * null, for example "uuid=null;eleSortId=...".
+	 * null, for example "uuid=null;eleSortId=...". The order must match FIELD_NAMES, because parse
+	 * reads the line back in that order.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -150,9 +161,87 @@
 		sb.append("showFormat=").append(this.getShowFormat()).append(";");
 		sb.append("allowValue=").append(this.getAllowValue()).append(";");
 		// There is no trailing semicolon, so splitting on ";" yields exactly thirteen name=value
-		// pairs unless a value itself contains a semicolon.
+		// pairs unless a value itself contains a semicolon. parse does not split; it looks for each
+		// following name in turn, so such values still come back whole.
 		sb.append("createDate=").append(this.getCreateDate());
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads a line in the form toString produces and returns a new instance holding its values.
+	 * The names must appear in the order of FIELD_NAMES, and each value runs up to the first
+	 * ";name=" of the following field, so a value may contain semicolons or equals signs, but not
+	 * that exact text. The text null becomes a null field, since toString prints a null field that
+	 * way; an empty value stays an empty string. Returns null for a null line and throws
+	 * IllegalArgumentException when the line does not follow the format.
+	 */
+	public static DataEle parse(String line) {
+		if (line == null) {
+			return null;
+		}
+		String prefix = FIELD_NAMES[0] + "=";
+		if (!line.startsWith(prefix)) {
+			throw new IllegalArgumentException("Line does not start with " + prefix);
+		}
+		DataEle dataEle = new DataEle();
+		int valueStart = prefix.length();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			int valueEnd = line.length();
+			int nextStart = valueEnd;
+			if (i + 1 < FIELD_NAMES.length) {
+				String marker = ";" + FIELD_NAMES[i + 1] + "=";
+				valueEnd = line.indexOf(marker, valueStart);
+				if (valueEnd < 0) {
+					throw new IllegalArgumentException("Missing field " + FIELD_NAMES[i + 1]);
+				}
+				nextStart = valueEnd + marker.length();
+			}
+			dataEle.setField(FIELD_NAMES[i], toValue(line.substring(valueStart, valueEnd)));
+			valueStart = nextStart;
+		}
+		return dataEle;
+	}
+	
+	/**
+	 * Stores value in the field that the given name from FIELD_NAMES refers to.
+	 */
+	private void setField(String name, String value) {
+		if ("uuid".equals(name)) {
+			this.setUuid(value);
+		} else if ("eleSortId".equals(name)) {
+			this.setEleSortId(value);
+		} else if ("dataEleId".equals(name)) {
+			this.setDataEleId(value);
+		} else if ("eleNameZh".equals(name)) {
+			this.setEleNameZh(value);
+		} else if ("eleNameEn".equals(name)) {
+			this.setEleNameEn(value);
+		} else if ("eleNameSyn".equals(name)) {
+			this.setEleNameSyn(value);
+		} else if ("definition".equals(name)) {
+			this.setDefinition(value);
+		} else if ("sortMode".equals(name)) {
+			this.setSortMode(value);
+		} else if ("showForm".equals(name)) {
+			this.setShowForm(value);
+		} else if ("dataType".equals(name)) {
+			this.setDataType(value);
+		} else if ("showFormat".equals(name)) {
+			this.setShowFormat(value);
+		} else if ("allowValue".equals(name)) {
+			this.setAllowValue(value);
+		} else if ("createDate".equals(name)) {
+			this.setCreateDate(value);
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+	
+	/**
+	 * Turns the text toString prints for a null field back into null.
+	 */
+	private static String toValue(String text) {
+		return "null".equals(text) ? null : text;
+	}
 }
